When the bound item is missing, or its description is null or empty, the message view is simply left blank. Screens that use this row need to be able to supply their own default message to show in that case, and have it refresh like any other binding change. Rows that supply no default should keep today's behaviour exactly.

Right now the bind pass reads `emptyItem.getDesc()` only when an item is present. It then passes whatever came out straight to `TextViewBindingAdapter.setText` for the `message` view. With no item, `emptyItemDesc` stays null. With an item whose description is empty, the empty string goes through. Either way the view shows nothing, and there is no hook for a screen to say what should appear instead. The only inputs the binding takes are the item and a full invalidation, tracked as bits 0x1 and 0x2 of `dirtyFlags`.

I want a nullable fallback text the owner can set. It should be shown whenever the description is null or empty. Changing it should schedule a rebind the same way a new item does. Setting the text on the view directly from outside would not last, because the next `executeBindings` pass would overwrite it with null again. So the fallback has to take part in the bind pass itself. I am adding a setter next to `setEmptyItem`. It stores the text, ORs a new dirty bit 0x4 into `dirtyFlags` under the lock, and calls `requestRebind()`, following the pattern `setEmptyItem` already uses. It does not go through `setVariable` or `notifyPropertyChanged`, because it has no binding id in the layout. It is a plain option on this class. I am using `CharSequence` for it, since the adapter accepts one, so styled text works too.

In `executeBindings`, both mask checks change from 0x3 to 0x7. Without that, a call to only the new setter would set bit 0x4 and trigger a pass that does nothing. The description is still read exactly as before. After that, the text handed to the adapter becomes the fallback only when the description is null or empty and a fallback has actually been set. With no fallback, the adapter receives exactly what it receives today, null or the empty description. So rows that never use the option see no difference. `invalidateAll` still sets 0x2, which falls inside the wider mask, so a full invalidation refreshes the fallback as well. The snapshot-then-clear under the lock covers the new bit too. If the fallback is set while a pass is running, its bit lands on the cleared field and causes another pass.

Some examples. With no item and a fallback of "Nothing to show", the message currently gets null; afterwards it gets "Nothing to show". With an item whose description is "No games yet" and the same fallback, both old and new code show "No games yet". With an item whose description is "" and no fallback, both pass "".

A test should pin down four cases. The fallback appears for a null item and for an empty description. A real description wins over the fallback. A later call to the fallback setter alone, with no new item, updates the view after pending bindings run. The comment about the adapter receiving null also needs rewording, because that is now true only when no fallback is set.

@@ -87,6 +87,19 @@
         super.requestRebind();
     }
 
+    // Text shown in the message view when there is no item or its description is null or empty.
+    @Nullable
+    private CharSequence fallbackMessage;
+
+    public void setFallbackMessage(@Nullable CharSequence fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        synchronized(this) {
+            // Own bit so that only the message text is recomputed; kept alongside any pending bits.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,16 +118,22 @@
         String emptyItemDesc = null;
         EmptyItem emptyItem = this.emptyItem;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence fallbackMessage = this.fallbackMessage;
+
+        if ((dirtyFlags & 0x7L) != 0) {
             if(emptyItem != null) {
                 // read emptyItem.desc
                 emptyItemDesc = emptyItem.getDesc();
             }
         }
-        // With no item, emptyItemDesc stays null, and null is what the adapter receives for the
-        // message view.
-        if ((0x3L & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.message, emptyItemDesc);
+        // With no item, emptyItemDesc stays null. A null or empty description is replaced by the
+        // fallback message when one is set; otherwise the adapter receives it unchanged.
+        CharSequence messageText = emptyItemDesc;
+        if ((emptyItemDesc == null || emptyItemDesc.isEmpty()) && fallbackMessage != null) {
+            messageText = fallbackMessage;
+        }
+        if ((0x7L & dirtyFlags) != 0) {
+            TextViewBindingAdapter.setText(this.message, messageText);
         }
     }
 }
